The Twitter client keeps the signed-in account's screen name but never exposes it, so the sharing screen cannot show which account a photo will be posted to. The name is also filled in only after a password login. Signing in with saved credentials leaves it empty, or keeps the name from an earlier session, even though the server's verification reply names the account. Callers need a way to read the current account's screen name after either kind of login. That name should always belong to the token pair now in use, never to a previous one.

The class has two ways to sign in. loginWithPassword does an xAuth exchange. On status 200 it parses the form-encoded reply and stores oauth_token, oauth_token_secret and screen_name in the three fields. loginWithSavedCredentials splits the "token;secret" string and sends a signed GET to the verify_credentials.xml endpoint. On 200 it assigns only accessToken and tokenSecret. The reply body is thrown away, because a fresh StringBuilder is passed inline and never read. screenName is a private field with no getter, and nothing in the class reads it. So the value the password login takes the trouble to store cannot reach anyone.

That is the gap. The owning activity builds one TwitterClient and keeps it. It can tell whether a login succeeded, but not whose account the tokens belong to. Showing "posting as …" or choosing which saved credentials to keep needs that name. The saved-credentials path is the one an app uses on every start after the first, and it is exactly where the name is missing.

The cause in loginWithSavedCredentials is simple. The verify_credentials reply is the user object, and it holds the screen name, but the code never keeps the response. The fix is to pass a real StringBuilder, as loginWithPassword and uploadPhoto already do. Then, on success, read the name out of the XML.

There is also a staleness problem. The existing comment says the fields are assigned only after the server accepts the pair, so a failed check keeps the previous session. That stays true. But on a successful saved login today, accessToken and tokenSecret change while screenName keeps whatever an earlier password login stored. If someone signs in by password as one account and later loads saved credentials for another, the object holds the second account's tokens and the first account's name. Once the name is exposed, that would be a visible lie. So on success I assign screenName from the new reply every time. If the reply lacks the element, the field becomes null rather than keeping the old value. On failure all three fields stay as they were, which matches the rule for the tokens.

For reading the XML, the class already has a working pattern inside uploadPhoto. It uses a namespace-aware DocumentBuilderFactory, parses a ByteArrayInputStream over the response bytes, calls XmlUtil.selectNode with a path, then XmlUtil.getTextValue, and catches every exception and returns null. I could copy that block into the saved-login branch, but then the class would hold two identical parse-and-select sequences. Instead I pull it into a private static helper that takes the XML text and a path and returns the text or null. uploadPhoto then calls it with "/image/url", and loginWithSavedCredentials calls it with "/user/screen_name".

That refactor must not change uploadPhoto's behaviour. Today, a parse failure or missing node lands in the catch and returns null. A node whose text is null leaves imageUrl null, and the method returns it. With the helper, any exception is caught inside and gives null, and a null text value passes straight through. In both cases imageUrl ends up null, as before. A failed postMultipart still skips parsing and returns null. The comment that explains the url child moves to the call site, and the "any failure returns null" note moves to the helper's Javadoc, so no comment is left describing code that no longer sits beside it.

I considered building the screen name into the saved credentials string, for example "token;secret;name", so no reply parsing would be needed. That would change a stored format. Existing saved strings have exactly two parts, and the split check rejects anything else, so already saved credentials would stop working or need a migration. The verification request is made anyway, and its reply is authoritative, so reading the name from it is both cheaper and more correct. getCredentialsString stays exactly as it is.

I also considered a separate request for the user profile. That would add a network round trip for data the existing call already returns, so I reject it.

The public addition is a plain getter, getScreenName. It returns the field, which is null before any successful login, after a saved login whose reply lacked the element, or after a password login whose reply lacked screen_name. loginWithPassword needs no change. It already assigns screenName from the parsed reply with no null check, and the new getter just exposes that.

The header comment says the token fields are set only by the two logins and read by three methods. I extend it to say that both logins also record the screen name and getScreenName returns it. The field comment above accessToken and tokenSecret says "both are used to sign every later request". That is about those two fields, so I leave it and give screenName its own comment stating when it is set and when it is null.

Here is an example. Take loginWithSavedCredentials("abc;def") where the server answers 200 with a body of <user><screen_name>photofan</screen_name></user>. Now the result is Success, accessToken is "abc", tokenSecret is "def", and screenName is unchanged: null on a fresh object. With the new lines the result and tokens are the same, and getScreenName returns "photofan".

A second example starts with a successful password login whose reply carries screen_name=first. Then loginWithSavedCredentials("ghi;jkl") gets a 200 reply whose XML lacks screen_name. Today the object would carry tokens "ghi"/"jkl" with the name "first". With the change the name becomes null. If that second call instead got a 401, the result is LoginFailed and all three fields keep the first session's values, exactly as the comment promises.

Edge cases include a 200 reply with a body that is not XML, or is empty. The helper's catch turns that into a null name while the login still reports Success. That is right, because the token check is what decides success, and the name is extra information. XmlUtil.getTextValue on a null node probably throws or returns null; either way the helper yields null. ShareResult values, status-code handling and the network calls are all unchanged, so the activity's existing construction and use of the client compile and behave as before.

Tests should check that a saved login with a 200 user reply exposes the screen name from "/user/screen_name". They should check that a 200 reply without it clears any earlier name, and that a non-200 reply leaves an earlier name in place. They should check that getScreenName is null on a new instance and returns the xAuth screen_name after a password login. Finally, uploadPhoto should still return the "/image/url" text on a good reply and null on malformed XML.

@@ -3,8 +3,10 @@
  * verify_credentials, or by an xAuth exchange of user name and password for a token. It then
  * uploads a photo to a photo host through delegated verification headers (OAuth Echo) and posts a
  * status with the link. The token fields are set only by the two login methods and are read by
- * getCredentialsString, uploadPhoto and postStatus, so a login must succeed first. In both logins,
- * status 200 means Success, another positive status LoginFailed, and zero or less
+ * getCredentialsString, uploadPhoto and postStatus, so a login must succeed first. Both logins
+ * also record the account's screen name, taken from the reply to the xAuth exchange or to the
+ * verify_credentials check, and getScreenName returns it. In both logins, status 200 means
+ * Success, another positive status LoginFailed, and zero or less
  * CannotConnectServer.
  */
 package com.quamera.photoshake.sharing;
@@ -34,6 +36,10 @@
      */
     private String accessToken;
     private String tokenSecret;
+    /**
+     * The signed-in account's name, set by either login on success and returned by
+     * getScreenName; null before then or when the server reply did not name the account.
+     */
     private String screenName;
 
     public final ShareResult loginWithSavedCredentials(String credentials) {
@@ -49,16 +55,20 @@
             } else {
                 String token = parts[0];
                 String secret = parts[1];
+                StringBuilder response = new StringBuilder();
                 int statusCode = OAuthHelper.execute(
                         "http://api.twitter.com/1/account/verify_credentials.xml",
                         "GET", null,
                         "YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET",
-                        token, secret, null, null, new StringBuilder());
+                        token, secret, null, null, response);
                 // The fields are assigned only after the server accepts the pair, so a failed
                 // check keeps the previous session.
                 if (statusCode == 200) {
                     accessToken = token;
                     tokenSecret = secret;
+                    // The reply describes the user; its screen_name child names the account. A
+                    // reply without it leaves the name null rather than keeping an earlier one.
+                    screenName = readXmlText(response.toString(), "/user/screen_name");
                     result = ShareResult.Success;
                 } else {
                     if (statusCode > 0) {
@@ -108,6 +118,14 @@
                 .toString();
     }
 
+    /**
+     * Returns the screen name of the signed-in account, or null before any successful login or
+     * when the server reply of the last successful login did not carry one.
+     */
+    public final String getScreenName() {
+        return screenName;
+    }
+
     public final String uploadPhoto(String filePath, String content) {
         String imageUrl = null;
         String authHeader = "OAuth realm=\"http://api.twitter.com\", ";
@@ -145,20 +163,9 @@
                     new MultipartPart(PartType.Data, "message", content),
                     new MultipartPart(PartType.File, "media", filePath, filePath)
                 }, null, response)) {
-            // Any parse or lookup failure returns null instead of throwing to the caller.
-            try {
-                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                factory.setNamespaceAware(true);
-                DocumentBuilder builder = factory.newDocumentBuilder();
-                Document doc = builder.parse(new ByteArrayInputStream(
-                        response.toString().getBytes()));
-                // The text of the image element's url child is the link that postStatus appends to
-                // the tweet.
-                Node node = XmlUtil.selectNode(doc, "/image/url");
-                imageUrl = XmlUtil.getTextValue(node);
-            } catch (Exception ex) {
-                return null;
-            }
+            // The text of the image element's url child is the link that postStatus appends to
+            // the tweet. A reply that cannot be parsed or lacks it gives null.
+            imageUrl = readXmlText(response.toString(), "/image/url");
         }
 
         return imageUrl;
@@ -175,4 +182,21 @@
                 "YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET",
                 accessToken, tokenSecret, null, null, response) == 200;
     }
+
+    /**
+     * Parses an XML reply and returns the text of the node at the given path. Any parse or lookup
+     * failure returns null instead of throwing to the caller.
+     */
+    private static String readXmlText(String xml, String path) {
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(true);
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            Document doc = builder.parse(new ByteArrayInputStream(xml.getBytes()));
+            Node node = XmlUtil.selectNode(doc, path);
+            return XmlUtil.getTextValue(node);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
